The station searches by location, by city, on the map and for favorites each take the plug ids, radius and availability as loose arguments, and two of them a minimum capacity as well. Anyone loading a second page or switching from one kind of search to another has to repeat all of these in the right position, and nothing ensures that the values still match the first request. It should be possible to describe these criteria once, keep them unchanged, and use them for any of the four searches. Existing calls must keep working exactly as they do.

Every station search here is a flat list of arguments. The location search receives radius, a minimum capacity and an availability flag next to the coordinates, and hands them to the endpoint together with the plug ids, the page and the result count. The city, map and favorites searches repeat the same pattern with small differences. Nothing in the class expresses that some of these values describe what the user is looking for, while others only say where to look or which page to return.

That matters as soon as a search lasts longer than one request. Fetching the next page means passing the plug ids, radius, capacity and flag again with only the page changed. Several of these are plain ints, so exchanging radius and minimum capacity compiles without complaint and simply asks a different question. The plug ids are a mutable list, so a caller that passes the same list object for page two sends whatever the list contains by then.

I want a small immutable value that holds the four criteria: plug ids, radius, minimum capacity and availability. It belongs inside the service as a nested class, because it has no meaning beyond these searches and the service can then read its private fields without getters. Page and result count stay ordinary arguments of each search. They change from request to request, and putting them into the value would force callers to build a new one for every page, which defeats the purpose.

Each of the four searches gets a second form that takes this value first, followed by whatever that search needs on its own: coordinates, a city, the map window with its zoom and maximum count, or the favorite ids. These forms unpack the value and call the existing method. I considered the opposite direction, with the existing methods building a filter and the endpoint calls moving into the new forms. That would touch working request code, including the city encoding, for no gain. With the chosen direction the order of the endpoint arguments remains written down in one place per search.

Take plug ids 1 and 2, radius 10, minimum capacity 22, only available stations, page 1 and 20 results. Today the caller passes all of that to the location search, and the endpoint receives radius 10, capacity 22 and the flag as 1. Suppose the user then ticks plug 3, the caller adds it to the same list, and page 2 is requested for the old result. The present code joins the list as it is at that moment, so page 2 is asked for with plugs 1, 2 and 3 although page 1 was asked for with two.

With a filter built before the first request, the list is copied in the constructor. Adding 3 to the caller's list afterwards leaves the filter at 1 and 2, so both pages are requested with the same plugs, radius 10, capacity 22 and flag 1. If the user really wants the third plug, the caller builds a new filter and starts over, which makes the change of criteria explicit.

The map and the favorites need some care. The map method already notes that no capacity bound is sent, and the favorites request passes only plug ids, page, result count, favorite ids, radius and the flag. A filter with capacity 22 therefore has no capacity effect in those two searches. Rejecting such a filter would prevent sharing it between a list and a map, and sending the bound would need an endpoint that accepts it. I prefer to ignore the value and say so in the comment on both forms, so that nobody takes the results for filtered ones.

A null plug list is the other edge case. The existing methods give the list straight to createIntListString, and what that does with null has to be checked where it is defined. Copying a null list would throw in the filter's constructor, which would make the new route stricter than the old one. So the constructor keeps null as null, and it arrives at the joining step just as it does when passed directly. The favorite ids are not part of the filter and are not copied, since they are consumed in the same call.

Compatibility is simple. The new forms have fewer parameters than the old ones in all four cases, for example six against nine for the location search, so overload resolution cannot confuse them, not even when someone passes a literal null as the first argument. The existing signatures and bodies stay as they are, and the same requests go out for the same arguments.

Two smaller things follow. Copying the list needs the ArrayList import. The description at the top of the file speaks of methods that turn their arguments into query values and enqueue a call; that is no longer the full picture once some methods only unpack a filter and delegate, so it has to mention them.

A test should replace the endpoint with a recording one and compare the old and new form of each search for equal criteria, expecting identical endpoint arguments. Using different numbers for radius, capacity, page and result count makes a swapped argument visible. A second case should change the source list after building the filter and check that the next request still uses the first ids. For the map, distinct values for the two deltas, zoom and maximum count are worth having, because that method's order differs from the endpoint's.

@@ -2,7 +2,8 @@
  * Exposes the charging search backend as asynchronous calls. Each method turns its arguments into
  * query values for CleverLadenEndpoint and enqueues the call with a ResponseCallbackAdapter, which
  * forwards the result to the given ApiCallback. Integer lists go through createIntListString, and
- * boolean flags are sent as 1 or 0.
+ * boolean flags are sent as 1 or 0. The station searches also come in a form that takes a
+ * StationFilter; those only unpack the filter and call the form with the single arguments.
  */
 package de.lansavia.cleverladen.backend;
 
@@ -19,11 +20,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleverLadenService extends ApiService<CleverLadenEndpoint> {
 
     private static final String TAG = "CleverLadenService";
+
+    /**
+     * The criteria of a station search that stay the same from page to page and from place to
+     * place. The plug ids are copied, so a filter keeps its values when the given list changes
+     * later, and it can be reused for any number of searches.
+     */
+    public static final class StationFilter {
+
+        private final List<Integer> mPlugIds;
+        private final int mRadius;
+        private final int mCapacityMin;
+        private final boolean mAvailable;
+
+        public StationFilter(List<Integer> plugIds, int radius, int capacityMin, boolean available) {
+            // A null list stays null and is treated like a null passed to the search directly.
+            mPlugIds = plugIds == null ? null : new ArrayList<Integer>(plugIds);
+            mRadius = radius;
+            mCapacityMin = capacityMin;
+            mAvailable = available;
+        }
+    }
 
     public void fetchPlugs(final ApiCallback<PlugsResponse> callback) {
         mService.getAllPlugs().enqueue(new ResponseCallbackAdapter<>(callback));
@@ -44,6 +67,13 @@
                 capacityMin, (available ? 1 : 0)).enqueue(new ResponseCallbackAdapter<>(callback));
     }
 
+    public void loadChargingStationsByLocation(StationFilter filter, final int page, final int results,
+            final float latitude, final float longitude,
+            final ApiCallback<ChargingStationResponse> callback) {
+        loadChargingStationsByLocation(filter.mPlugIds, page, results, latitude, longitude,
+                filter.mRadius, filter.mCapacityMin, filter.mAvailable, callback);
+    }
+
 
     public void loadChargingStationsByOrt(List<Integer> plugIds, final int page, final int results,
             final String city, final int radius, final int capacityMin, final boolean available,
@@ -62,6 +92,12 @@
                 (available ? 1 : 0)).enqueue(new ResponseCallbackAdapter<>(callback));
     }
 
+    public void loadChargingStationsByOrt(StationFilter filter, final int page, final int results,
+            final String city, final ApiCallback<ChargingStationResponse> callback) {
+        loadChargingStationsByOrt(filter.mPlugIds, page, results, city, filter.mRadius,
+                filter.mCapacityMin, filter.mAvailable, callback);
+    }
+
     public void loadChargingStationsMapByLocation(List<Integer> plugIds, final int page, final int results, final float latitude,
             final float longitude, final int radius, final boolean available,
             final float latitudeDelta, final float longitudeDelta, final int zoom, final int maxCount,
@@ -71,6 +107,17 @@
         // for the map.
         mService.getChargingStationsMap(createIntListString(plugIds), page, results, latitude, longitude,
                 latitudeDelta, longitudeDelta, zoom, maxCount, radius, (available ? 1 : 0)).enqueue(new ResponseCallbackAdapter<>(callback));
+    }
+
+    /**
+     * The minimum capacity of the filter has no effect here, as the map search takes none.
+     */
+    public void loadChargingStationsMapByLocation(StationFilter filter, final int page, final int results,
+            final float latitude, final float longitude, final float latitudeDelta,
+            final float longitudeDelta, final int zoom, final int maxCount,
+            final ApiCallback<ChargingStationMapResponse> callback) {
+        loadChargingStationsMapByLocation(filter.mPlugIds, page, results, latitude, longitude,
+                filter.mRadius, filter.mAvailable, latitudeDelta, longitudeDelta, zoom, maxCount, callback);
     }
 
     public void loadEVehicles(final ApiCallback<List<EVehicle>> callback) {
@@ -90,6 +137,15 @@
                 radius, (available ? 1 : 0)).enqueue(new ResponseCallbackAdapter<>(callback));
     }
 
+    /**
+     * The minimum capacity of the filter has no effect here, as the favorites search takes none.
+     */
+    public void loadFavorites(StationFilter filter, final int page, final int results,
+                              List<Integer> favorites,
+                              final ApiCallback<ChargingStationResponse> callback) {
+        loadFavorites(filter.mPlugIds, page, results, favorites, filter.mRadius, filter.mAvailable, callback);
+    }
+
 
     public CleverLadenService(Context context) {
         // Passes the endpoint interface to ApiService, which supplies the mService used by every
